When startup fails on one vault adapter, the adapters loaded before it stay initialised and registered, so whatever they hold is never released unless the caller thinks to shut the manager down. Even then, shutdown stops at the first adapter that throws a runtime exception, and the rest are never destroyed. A failed startup should destroy the adapters it had already brought up, leave none registered, and still report the failure that stopped it. Shutdown should reach every adapter whatever one of them throws, and the caller should still receive the first such exception.

The loop in init hands each property subset to loadVaultAdapter and has nothing around that call. When one call throws, the exception goes straight out of init, and the comment above the loop admits the result: adapters loaded before the failing one stay registered. They have been through their own init, so they may hold connections, files or whatever else an adapter opens there. The manager reports that it failed, yet part of it is still running.

The second half of the problem sits in destroy. It walks the registered adapters and calls entry.destroy() with no protection, so a runtime exception from one ends the walk. Every adapter after it in table order keeps its resources. The two faults belong together, because any cleanup for a failed init has to go through the same walk, and a cleanup that gives up halfway would be little better than none.

Take two types, "db" and "ldap", loaded in that order, where "ldap" fails with an AdapterManagerException. Today init throws that exception while the adapters table still holds "db" with a live adapter, and nothing has called its destroy. With the new lines, init throws the same exception, but "db" has been destroyed first and all three tables are empty, so a lookup of "db" finds nothing.

Now take a shutdown with three adapters visited in the order A, B, C, where B throws an IllegalStateException. At present A is destroyed, B throws, and C is never called. Under the new loop A, B and C are all called, and the IllegalStateException from B is thrown once the walk is over. If C throws as well, its exception is only traced and B's is the one that leaves, so the caller gets the same exception as before in both cases.

I considered swallowing the exceptions in destroy and simply tracing them, which would be shorter. That would turn a visible shutdown failure into a silent one for anybody who relies on it, and nothing here calls for that. Keeping the first exception and rethrowing it after the loop repairs the skipped adapters without changing what the caller learns. The trace line names the adapter type, so I walk the entries of the table instead of its values; with the values alone I would only have the wrapper object to describe. I catch RuntimeException and not Throwable, so a serious Error still ends the walk as it does today.

For init I want the cleanup to run however the loop is left, not only for AdapterManagerException. An adapter class is foreign code, and a constructor or static initialiser can probably let a runtime exception or an Error through. A flag set after the last load, checked in a finally block, covers all of these and lets the original throwable travel on untouched. Catching and rethrowing would need a separate branch for each kind and would be easier to get wrong.

A finally block brings one trap: an exception thrown inside it replaces the one already on its way out. Since destroy can still throw, calling it there directly could hide the load failure behind a shutdown failure, which is the less useful of the two. So the cleanup lives in a small private method, discardAdapters, that catches the runtime exception from destroy, traces it, and then empties the tables. The administrator still sees why startup failed.

Emptying the tables matters for a second reason. VaultServiceImpl calls destroy on the manager as well, and if it does so after a failed init, adapters left in the table would be destroyed twice. With empty tables that later call has nothing to walk. I clear adapters, adapterConfigs and domainMap together so that no configuration is left for an adapter that is gone. A plain destroy continues to leave the tables filled, because changing what lookups return after a normal shutdown is a separate question.

The visible difference is that a failed init no longer leaves a partly usable manager. If VaultServiceImpl catches the exception and carries on with the adapters that did load, it would now find none; I think that unlikely, but it has to be checked before this goes in. The adapter that failed is not destroyed by this path, because only registered adapters are walked and, as the class comment says, only those whose init returned true are stored. I leave that alone, since calling destroy on something half initialised is risky.

Tests should pin down both halves. One loads a recording adapter followed by a failing one and checks that the load exception arrives, that the recording adapter was destroyed exactly once, that it can no longer be looked up, and that a further destroy does not reach it again. A variant lets the recording adapter throw from destroy and expects the load exception all the same. Another registers several adapters, one of which throws on shutdown, and checks that all were called and that the exception still comes out. Since the order of the table is not something to rely on, that test should count calls and not sequence.

@@ -5,7 +5,8 @@
  * domain settings, then instantiates the class by reflection through loadAdapterClass, which wraps
  * it in the matching proxy. Each adapter receives its configuration through setConfig before its
  * own init runs. Only an adapter whose init returns true is stored in the three tables, which
- * getAdapter, getAdapterConfigs and destroy then read.
+ * getAdapter, getAdapterConfigs and destroy then read. If loading fails part way, init destroys the
+ * adapters stored so far and empties the tables again.
  */
 package com.ibm.wps.services.credentialvault;
 
@@ -287,7 +288,8 @@
 
     /**
      * Initialise the vault adapter manager, store the configuration file that
-     * is being used.
+     * is being used. If an adapter fails to load, those loaded before it are
+     * destroyed and none stays registered.
      * 
      * @throws AdapterManagerException
      */
@@ -300,15 +302,23 @@
         }
 
         // Each element is the Properties subset for one adapter type below the "vault." prefix.
-        // The loop stops at the first adapter that fails, and adapters loaded before that one stay
-        // registered.
+        // The loop stops at the first adapter that fails; whatever was thrown, the adapters loaded
+        // before that one are discarded before the failure leaves this method.
         Collection subprops = (Collection) props.getSubSets(VAULT_PREFIX);
 
-        for (Iterator itr = subprops.iterator(); itr.hasNext();) {
-            Properties adapterProps = (Properties) itr.next();
-
-            loadVaultAdapter(adapterProps);
-
+        boolean allLoaded = false;
+        try {
+            for (Iterator itr = subprops.iterator(); itr.hasNext();) {
+                Properties adapterProps = (Properties) itr.next();
+
+                loadVaultAdapter(adapterProps);
+
+            }
+            allLoaded = true;
+        } finally {
+            if (!allLoaded) {
+                discardAdapters();
+            }
         }
 
         // An empty result, for example when no "vault." properties exist, is an error, so a
@@ -324,6 +334,25 @@
         }
     }
 
+    /**
+     * Destroys the adapters registered so far and empties the three tables. A runtime exception
+     * from an adapter is only traced, so it cannot hide the failure that init is reporting.
+     */
+    private void discardAdapters() {
+
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            if (logger.isLogging(112)) {
+                logger.text(112,"discardAdapters", " Destroying the loaded adapters failed: " + e);
+            }
+        }
+
+        adapters.clear();
+        adapterConfigs.clear();
+        domainMap.clear();
+    }
+
     /*
      * Cleans up the resources currently allocated. This calls the destroy
      * method on all loaded vault adapters.
@@ -336,14 +365,27 @@
             logger.entry(112,"destroy");
         }
 
-        // Calls destroy on each registered adapter. The tables are not cleared, so getAdapter
-        // still returns these adapters afterwards, and a runtime exception from one adapter's
-        // destroy ends the loop.
-        Collection vas = adapters.values();
-
-        for (Iterator itr = vas.iterator(); itr.hasNext();) {
-            VaultAdapterInternal entry = (VaultAdapterInternal) itr.next();
-            entry.destroy();
+        // Calls destroy on each registered adapter, even if one of them throws; the first runtime
+        // exception is thrown again after the loop. The tables are not cleared here, so getAdapter
+        // still returns these adapters afterwards.
+        RuntimeException firstFailure = null;
+
+        for (Iterator itr = adapters.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            try {
+                ((VaultAdapterInternal) entry.getValue()).destroy();
+            } catch (RuntimeException e) {
+                if (trace) {
+                    logger.text(112,"destroy", " Destroying adapter " + entry.getKey() + " failed: " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         if (trace) {
